The question list has no way to show why a row matches what the user is looking for. When the screen narrows the list to a search term, the matching words in the title and description look like everything else, so on long descriptions the user has to hunt for the hit. The list adapter should accept an optional search term from its screen and visibly mark every occurrence of it, ignoring case, in both the title and the rendered description. The existing formatting of each row has to stay as it is. With no term set, rows must look exactly as they do today.

Today updateView puts the raw qtitle string straight into tvTitle and passes qdesc through Html.fromHtml before setting it on tvDesc. Nothing in the adapter knows about a search term. The only per-row styling decisions come from cursor columns: docreadstatus for bold or normal, iscompleted and askrfeed for the icon, and turnaround, status and trcolor for the badge. The adapter can take no hint from the screen that hosts it, so it cannot mark matching text.

The screen builds the adapter with the two-argument constructor, passing a cursor and the application context. I want that call to keep working and to render exactly as now. So the term goes in as adapter state, set through a public setter and cleared by default, rather than as a new constructor argument. A setter also fits how a search box behaves. The term changes while the same adapter and cursor stay in place, and the setter can call notifyDataSetChanged so the visible rows are rebound through bindView and updateView at once. CursorAdapter inherits that from BaseAdapter.

One approach the code suggests is to lowercase both strings and use indexOf. That breaks for some locales, where lowercasing can change the length of a string, for example a dotted capital I. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could land in the wrong place or throw. I avoid that by walking the original text and testing each position with String.regionMatches with ignoreCase true. That compares character by character and never changes the length. The descriptions are short, so scanning every position costs nothing that matters.

For the description, the marking has to keep what Html.fromHtml produced. SpannableString's constructor copies the spans of a Spanned source, so wrapping the fromHtml result keeps bold, links and the other markup, and adds a BackgroundColorSpan on top. Color is already imported and used for the badge, so Color.YELLOW costs no new dependency. The new imports are SpannableString, Spanned and BackgroundColorSpan.

The helper only builds a SpannableString once it finds a first match. With no term, or with a term that does not occur, it hands back the very same CharSequence it was given. So tvTitle still receives the plain String and tvDesc still receives the fromHtml result, which keeps the no-search path identical to today. The setter trims its argument and treats null or an empty trimmed string as "no term". A search box that holds only spaces then clears the marking instead of painting every space.

Matches are non-overlapping. After a hit the scan jumps past it. Here are two examples with a title of "How to reset PIN". With no term, tvTitle shows the plain string just as now. With the term " pin ", the trimmed term "pin" matches at offset 13 and a span covers offsets 13 to 16, the word PIN. With the term "aa" on the text "aaaa", spans go on 0 to 2 and 2 to 4, not on three overlapping ranges. A term longer than the text never enters the loop, because i + len is already past plain.length().

Some edge cases carry over unchanged. A null qtitle passes through the helper as null and setText(null) behaves as it does now. A null qdesc still fails inside Html.fromHtml before the helper is reached, which is today's behaviour and not something this feature should quietly change. The typeface calls further down run after setText and act on the whole TextView, so bold unread rows stay bold, with the highlight background drawn under the matched characters. Recycled rows are safe. Every bind sets a fresh CharSequence, so an old span cannot survive on a row whose new text has no match.

I am deliberately not filtering the cursor here. Narrowing the rows is probably the screen's job, through its query. The adapter only decides how a row looks, which matches its existing role of turning columns into styling. The modified label, the icon and the turnaround badge are left alone. A search term has no bearing on them, and tvModified holds generated text like "few secs ago" or a date, or the stored modified string when parsing fails.

Placement stays small and spread across the class. There are the imports, a private field next to the existing fields, the public setter right after bindView, the two setText calls at the top of updateView, and the private helper at the end of the class. The QAlistHolder fields are untouched, and no cursor column is read that was not read before.

A test should pin down several behaviours. With no term set, the title's text is the exact String from qtitle with no spans. With "pin" set, "How to reset PIN" carries one BackgroundColorSpan from 13 to 16. Matching ignores case in both directions. "aa" over "aaaa" yields exactly two spans. A description with a bold HTML fragment keeps its StyleSpan after highlighting. Calling the setter with null or "   " removes the marking on the next bind.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private final Context context;
 	LayoutInflater mInflater;
 	String hoursminutes[];
+	// Search term marked in titles and descriptions; null means nothing is marked.
+	private String highlightQuery;
 
 	public QAListAdapter(Cursor c, Context context) {
 		super(context, c, false);
@@ -41,6 +46,19 @@
 		QAlistHolder mHolder = (QAlistHolder) convertView.getTag();
 		updateView(convertView, mHolder, c);
 		convertView.setTag(mHolder);
+	}
+
+	/**
+	 * Sets the text to mark in each row's title and description, matched ignoring case.
+	 * Null or a blank string clears the marking. Visible rows are rebound straight away.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +81,12 @@
 	private void updateView(View convertView, QAlistHolder mHolder, Cursor c) {
 		int indexTitle = c.getColumnIndex("qtitle");
 		String strTitle = c.getString(indexTitle);
-		mHolder.tvTitle.setText(strTitle);
+		// Without a search term both texts are set exactly as read and rendered.
+		mHolder.tvTitle.setText(highlight(strTitle));
 
 		int indexDesc = c.getColumnIndex("qdesc");
 		String strDesc = c.getString(indexDesc);
-		mHolder.tvDesc.setText(Html.fromHtml(strDesc));
+		mHolder.tvDesc.setText(highlight(Html.fromHtml(strDesc)));
 
 		int indexModified = c.getColumnIndex("modified");
 		String strModified = c.getString(indexModified);
@@ -260,4 +279,30 @@
 		}
 		}
 	}
+
+	// Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery
+	// given a yellow background. Spans already on the text, such as those from Html.fromHtml,
+	// are kept; with no term or no match the same text is returned untouched.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = highlightQuery.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightQuery, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (marked == null) ? text : marked;
+	}
 }
